When fetching favorite addresses fails, the screen discards the addresses it already has and shows none, as if the user had saved nothing. A failed refresh should leave the known addresses on screen, and they should still count toward the limit of 10 other addresses. An address that was deleted successfully must still disappear, even if the refresh after the delete fails. An interrupted fetch should not empty the list either, and a delete stopped because its own coroutine was cancelled should not be reported as a delete error. Genuine delete failures must still be reported.

loadFavoriteAddresses wraps the repository fetch in runCatching and turns every failure into a FavoriteAddressesModel with a null home address, a null work address and an empty list of other addresses. That model then goes through storeFavoriteAddresses exactly like a real result. From that point on, the state cannot distinguish "the user has no favorites" from "the fetch did not work", and the second case wipes out good data.

The damage is worst on a refresh. Loading runs on every start and after each successful delete, so by the time a fetch fails the state often already holds a correct set of addresses. Suppose the state holds a home address H and other addresses A, B and C, and a new start triggers a fetch that throws an IOException. Under the present lines the home address becomes null and the other addresses become an empty list. Under the new lines nothing is stored, so H, A, B and C remain.

Cancellation takes the same path. runCatching also catches the CancellationException that a suspended fetch throws when loadJob is cancelled, so a superseded load goes on to call runOnMain with the empty model. Whether that write lands depends on how runOnMain treats a cancelled coroutine, which I would rather not rely on. If only a successful fetch reaches runOnMain, an interrupted fetch has nothing to write and the question goes away.

The simplest correct rule is therefore to store on success and do nothing on failure. I considered remembering the last good model in a separate field and storing it again on failure, but the state already holds those values, so the field would be a second copy to keep in step. If the very first load fails, the state simply keeps its initial value. The comment at the top of the file should describe this rule, because it sums up how loading behaves.

Keeping old addresses creates a new problem that has to be solved along with the first one. Today, after a successful delete, the reload is the only thing that takes the address off the screen. If that reload fails, the present code hides the deleted address by accident, because it blanks everything. Once a failed reload keeps the state, the deleted address would stay visible, and the user could tap it or try to delete it again. The removal itself has to update the state.

For that I want a small function, dropRemovedAddress, that builds a FavoriteAddressesModel from the current state without the deleted address and passes it to storeFavoriteAddresses. It compares addressId, the same value the removal call sends to the repository, and it checks the home, work and other addresses, because AddressDeleted carries an Address without saying which of the three fields holds it. Reusing storeFavoriteAddresses means that every other field of the state is still preserved by its copy call.

Take the same state, delete B, and let the reload fail. Under the present lines the screen ends with no home address and no other addresses. Under the new lines dropRemovedAddress first leaves H with A and C, and the failed reload changes nothing after that. If the reload succeeds instead, its result replaces the three fields as it does today, so the repository still has the final word.

Ordering matters between the local removal and an older load that is still running. If that load fetched its data before the delete, it could put the deleted address back. I therefore run dropRemovedAddress and loadFavoriteAddresses in the same runOnMain block. State from a load goes through runOnMain too, so, assuming runOnMain confines its work to the main thread, no other load can store between the two calls. Whatever an older load stored earlier is filtered, and loadFavoriteAddresses then cancels that load before it starts the new one.

The delete path also has its own version of the cancellation mistake. Its runCatching hands a CancellationException to onFailure, which posts DeleteAddressError, so leaving the screen while a delete is in progress probably counts as a failed delete in analytics. Simply rethrowing every CancellationException would go too far: the timeout exception thrown by withTimeout is a subclass, and a removal that timed out is a real failure. So for a CancellationException I call ensureActive on the current coroutine context. It throws only if this coroutine has been cancelled, and otherwise the error is posted as before. Any other exception type skips that check and is always posted.

Moving the follow-up work into onSuccess also narrows what counts as a delete error. At present loadFavoriteAddresses runs inside the same runCatching as the removal call, so an exception thrown while starting the reload would be reported as a failed delete. In the new form only removeAddressFromFavorites can lead to that event, which is what its name promises.

One visible consequence concerns adding an address. The check in onAddOtherAddress compares the size of otherAddresses in the current state with 10. With 10 saved addresses and a failed refresh, the present code sees a size of 0 and lets the user go on as if nothing were saved. With the addresses kept, the size stays 10 and the limit applies. That follows from the fix and is the correct result, so I leave the comparison alone and extend its comment to say that kept addresses count.

Tests should use a fake repository whose fetch and removal can each succeed, throw or suspend. I would pin down that a failed second load leaves all three address fields untouched, and that a successful delete followed by a failed reload removes only the matching address, including when it is the home or work address. For cancellation, a delete cancelled mid-call should post no DeleteAddressError, while an IOException or a timeout inside the removal should post exactly one. A successful load that returns no addresses must still empty the state, because that is a real answer from the repository.

@@ -4,8 +4,9 @@
  * into a navigation event, a dialog event or a repository call. State lives in the base view model
  * and is read back through currentState. Navigation and dialog events go out on two separate
  * shared flows that the screen collects. Loading starts from onStart and runs again after each
- * successful delete, and a load still running is cancelled first. Most user actions post the same
- * interaction analytics event before they emit.
+ * successful delete, and a load still running is cancelled first. A load that fails leaves the
+ * addresses already in the state, and a deleted address is taken out of the state before the
+ * reload starts. Most user actions post the same interaction analytics event before they emit.
  */
 package app.favoritelocations
 
@@ -16,7 +17,10 @@
 import app.ui.listitems.ActionResult
 import app.ui.listitems.DialogArgs
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -128,24 +132,40 @@
           // the last fetch writing state.
           loadJob?.cancel()
           loadJob = launchCoroutine {
-               // Any repository failure is replaced by an empty model, so the screen shows no
-               // addresses instead of an error; the result is then stored through runOnMain.
-               val model = runCatching {
+               // Only a successful fetch is stored, through runOnMain. A failed or cancelled fetch
+               // says nothing about which addresses exist, so the state keeps the ones it has.
+               runCatching {
                     addressRepository.fetchFavoriteAddressesWithPreSets()
-               }.getOrElse {
-                    FavoriteAddressesModel(
-                         homeAddress = null,
-                         workAddress = null,
-                         otherAddresses = emptyList(),
-                    )
-               }
-               runOnMain {
-                    storeFavoriteAddresses(model)
+               }.onSuccess { model ->
+                    runOnMain {
+                         storeFavoriteAddresses(model)
+                    }
                }
           }
      }
 
 
+
+     /**
+      * Takes a removed address out of the state, whichever of the three address fields holds it,
+      * so that it disappears from the screen even when the reload after the removal fails.
+      */
+     private fun dropRemovedAddress(address: Address) {
+          val state = currentState()
+          storeFavoriteAddresses(
+               FavoriteAddressesModel(
+                    homeAddress = state.homeAddress?.takeUnless {
+                         it.addressId == address.addressId
+                    },
+                    workAddress = state.workAddress?.takeUnless {
+                         it.addressId == address.addressId
+                    },
+                    otherAddresses = state.otherAddresses.filterNot {
+                         it.addressId == address.addressId
+                    },
+               )
+          )
+     }
 
      private fun storeFavoriteAddresses(model: FavoriteAddressesModel) {
           val previousState = currentState()
@@ -177,7 +197,8 @@
           analyticsGateway.post(FavoriteLocationInteractionEvent(screenSource = "FAVORITE_LOCATIONS"))
           val currentState = currentState()
           // The limit check is an exact match on 10: with 10 other addresses an error dialog is
-          // shown and no navigation happens, and with 9 the search screen opens.
+          // shown and no navigation happens, and with 9 the search screen opens. Addresses kept
+          // in the state after a failed load count as well.
           if (currentState.otherAddresses.size == 10) {
                emitDialog(
                     SheetContentDetails(
@@ -249,13 +270,24 @@
 
      private fun removeFavoriteAddress(address: Address) {
           launchCoroutine {
-               // The reload runs only when the removal call returns without throwing; a failed
-               // removal is posted as DeleteAddressError with this class's sub-source, and no
-               // reload happens, so the list on screen stays as it was.
+               // The state update and the reload run only when the removal call returns without
+               // throwing; a failed removal is posted as DeleteAddressError with this class's
+               // sub-source, and no reload happens, so the list on screen stays as it was.
                runCatching {
                     addressRepository.removeAddressFromFavorites(address.addressId)
-                    loadFavoriteAddresses()
+               }.onSuccess {
+                    // Both steps share one runOnMain block, so an older load cannot put the
+                    // removed address back between them.
+                    runOnMain {
+                         dropRemovedAddress(address)
+                         loadFavoriteAddresses()
+                    }
                }.onFailure { throwable ->
+                    // Stops here when this coroutine itself was cancelled. A timeout inside the
+                    // removal is also a CancellationException, but it is still posted.
+                    if (throwable is CancellationException) {
+                         currentCoroutineContext().ensureActive()
+                    }
                     analyticsGateway.post(
                          DeleteAddressError(
                               error = throwable,
